Writing a batch of performance entries as XML costs far more than the data justifies. Each entry is first turned into a full JDOM element tree. Every attribute is checked, the tree is serialised, and the outputter flushes the writer each time. Performance tracing is meant to be cheap, so this overhead, paid once per entry in every batch, eats into what is being measured.

Entries should be written straight to the output with the same content: the same elements, attributes, attribute order and escaping. Text that XML cannot hold must still be rejected.

Today writeEntry builds a JDOM tree for every entry. It creates an Entry element with four attributes, a PerfObject element with three to five attributes for each performance object, and, when runtime statistics exist, a Runtime element with six more. It then hands the tree to this.outputter.output and writes a line break after it. Every setAttribute call makes a new Attribute, and JDOM runs its name and character checks on it. Most of the values are numbers formatted with Long.toString, so the work is wasted on strings that can never be invalid. On top of that, XMLOutputter.output flushes the writer it is given at the end of each call. With a buffered writer underneath, which is probably what the base class opens, that means one flush to the file per entry instead of one per batch.

The tree is thrown away right after serialising, so nothing needs it. I will build each entry's text in one StringBuilder and write it with a single out.write. Numbers are appended directly with StringBuilder.append(long), so there is no intermediate String and no check. Only string values need care: the unitOfWork text and the formatted times. I will give them their own overload of a small appendAttribute helper. The numeric overload takes a long, so the int values nestingLevel and availableProcessors widen into it without casts.

For the string values I keep the two guarantees the tree gave. First, JDOM refused attribute values with characters XML cannot hold. Verifier.checkCharacterData reports the same problem, and I throw IllegalDataException with its reason, so such input still fails with the same exception type. Second, the escaping must match what the outputter produced. I keep the outputter field and call its escapeAttributeEntities. That applies the configured format's escape strategy, so ampersands, angle brackets, quotes and tab, CR and LF come out exactly as before. I considered writing my own escaping loop, but it would silently drift from whatever XMLOutputterFactory configures. Reusing the outputter keeps one source of truth and costs nothing extra.

I thought about keeping JDOM and only avoiding the flush, for example by serialising into a StringWriter first. That removes the flush but keeps all the element and attribute allocation and verification, which is the larger share for short numeric values. Reusing one set of element objects between entries does not help either, because setAttribute verifies again on every call. Writing the text directly is the one option that removes all three costs.

The layout stays the one the class comment documents. Entry starts at column zero, PerfObject is indented by two spaces, and Runtime by four. Those are the same two spaces the outputter is configured with, now kept in an INDENT constant. A PerfObject without runtime statistics, or an Entry without performance objects, has no content and is written in the short empty form, as an element tree without children would be. Attribute order is unchanged, and endTime and elapsedMillis still appear only when elapsedMillis(perfObject) is zero or more. The closing tag or empty form is followed by AppProperties.LINE_BREAK, just as the old trailing write was. Line breaks inside an entry now also use AppProperties.LINE_BREAK, matching HEADER and FOOTER. The outputter probably uses that separator already. If not, only whitespace between elements differs, which parsers of the file do not care about.

The footer handling is untouched, and so is the stored document: same root, same element names, same attributes. removeFooter still finds FOOTER byte for byte at the end of the file, because writeFooter is unchanged.

Take entry 7, starting at 10:15:00.000 and ending at 10:15:00.250, with one unstopped performance object at nesting level 0 whose unitOfWork is "load & save" and which has no runtime. Today this creates two elements and seven verified attributes, serialises them, and flushes. After the change it yields three lines: the Entry opening tag with id="7" and elapsedMillis="250", an indented empty PerfObject with unitOfWork="load &amp; save" and nestingLevel="0" and its startTime only, and the closing Entry tag. They are written in one call with no flush. An entry with no performance objects becomes a single empty Entry element on one line.

If unitOfWork contains a character such as U+0001, Verifier reports it. The method then throws IllegalDataException before anything of that entry is written, as setAttribute did before. A null unit of work is still written as "null" through String.valueOf.

The XMLOutputter import stays because the field stays. The Element import goes away, and Verifier and IllegalDataException come in. The field comment changes because the outputter no longer writes entries, and the class comment gains a sentence saying entries are written directly. The ENTRY_CAPACITY sizing is just a starting capacity. Longer entries grow the builder normally.

A test should pin down several things. It should parse the written file after two batches and check it is still a well-formed document with all entries. It should check that a unitOfWork containing &, <, " and a newline reads back unchanged. It should check that a value with a control character throws IllegalDataException. And it should check that unstopped objects lack endTime and that objects without runtime lack the Runtime child.

@@ -13,7 +13,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
-import org.jdom2.Element;
+import org.jdom2.IllegalDataException;
+import org.jdom2.Verifier;
 import org.jdom2.output.XMLOutputter;
 
 /**
@@ -31,7 +32,8 @@
  * </pre>
  * The closing root tag is written at the end of each batch and removed again before the next batch is appended,
  * so the file is a well-formed document between batches. A performance object that was not stopped has no
- * endTime and elapsedMillis; one without runtime statistics has no Runtime element.
+ * endTime and elapsedMillis; one without runtime statistics has no Runtime element. Entries are written straight
+ * to the output as text, without building an element tree and without flushing after each entry.
  */
 public class XMLPerfObjectWriter extends BuiltinPerfObjectWriter {
 
@@ -42,7 +44,13 @@
     /** Ends each batch. */
     private static final String FOOTER = "</PerfEntries>" + AppProperties.LINE_BREAK;
 
-    /** Writes the entry elements. */
+    /** Indentation of one nesting level inside an entry. */
+    private static final String INDENT = "  ";
+
+    /** Initial buffer size for the text of one entry. */
+    private static final int ENTRY_CAPACITY = 512;
+
+    /** Escapes text attribute values with the configured format's escape strategy. */
     private final XMLOutputter outputter = XMLOutputterFactory.create("  ", true);
 
     /**
@@ -73,38 +81,71 @@
      */
     @Override
     protected void writeEntry(final Writer out, final PerfObjectCollector.Entry entry) throws IOException {
-        final Element entryElement = new Element("Entry");
-        entryElement.setAttribute("id", Long.toString(entry.getId()));
-        entryElement.setAttribute("startTime", formatTime(entry.getStartTime()));
-        entryElement.setAttribute("endTime", formatTime(entry.getEndTime()));
-        entryElement.setAttribute("elapsedMillis", Long.toString(entry.getEndTime() - entry.getStartTime()));
+        final StringBuilder xml = new StringBuilder(ENTRY_CAPACITY);
+        xml.append("<Entry");
+        appendAttribute(xml, "id", entry.getId());
+        appendAttribute(xml, "startTime", formatTime(entry.getStartTime()));
+        appendAttribute(xml, "endTime", formatTime(entry.getEndTime()));
+        appendAttribute(xml, "elapsedMillis", entry.getEndTime() - entry.getStartTime());
 
+        boolean empty = true;
         for (final PerfObject perfObject : entry.getPerfObjects()) {
-            final Element perfElement = new Element("PerfObject");
-            perfElement.setAttribute("unitOfWork", String.valueOf(perfObject.getUnitOfWork()));
-            perfElement.setAttribute("nestingLevel", Integer.toString(perfObject.getNestingLevel()));
-            perfElement.setAttribute("startTime", formatTime(perfObject.getStartTime()));
+            if (empty) {
+                xml.append('>').append(AppProperties.LINE_BREAK);
+                empty = false;
+            }
+            xml.append(INDENT).append("<PerfObject");
+            appendAttribute(xml, "unitOfWork", String.valueOf(perfObject.getUnitOfWork()));
+            appendAttribute(xml, "nestingLevel", perfObject.getNestingLevel());
+            appendAttribute(xml, "startTime", formatTime(perfObject.getStartTime()));
             final long elapsed = elapsedMillis(perfObject);
             if (elapsed >= 0) {
-                perfElement.setAttribute("endTime", formatTime(perfObject.getEndTime()));
-                perfElement.setAttribute("elapsedMillis", Long.toString(elapsed));
+                appendAttribute(xml, "endTime", formatTime(perfObject.getEndTime()));
+                appendAttribute(xml, "elapsedMillis", elapsed);
             }
             final APRuntime runtime = perfObject.getRuntime();
-            if (runtime != null) {
-                final Element runtimeElement = new Element("Runtime");
-                runtimeElement.setAttribute("usedMemory", Long.toString(runtime.getUsedMemory()));
-                runtimeElement.setAttribute("freeMemory", Long.toString(runtime.getFreeMemory()));
-                runtimeElement.setAttribute("totalMemory", Long.toString(runtime.getTotalMemory()));
-                runtimeElement.setAttribute("maxMemory", Long.toString(runtime.getMaxMemory()));
-                runtimeElement.setAttribute("availableMemory", Long.toString(runtime.getAvailableMemory()));
-                runtimeElement.setAttribute("availableProcessors", Integer.toString(runtime.getAvailableProcessors()));
-                perfElement.addContent(runtimeElement);
+            if (runtime == null) {
+                xml.append(" />").append(AppProperties.LINE_BREAK);
+                continue;
             }
-            entryElement.addContent(perfElement);
+            xml.append('>').append(AppProperties.LINE_BREAK).append(INDENT).append(INDENT).append("<Runtime");
+            appendAttribute(xml, "usedMemory", runtime.getUsedMemory());
+            appendAttribute(xml, "freeMemory", runtime.getFreeMemory());
+            appendAttribute(xml, "totalMemory", runtime.getTotalMemory());
+            appendAttribute(xml, "maxMemory", runtime.getMaxMemory());
+            appendAttribute(xml, "availableMemory", runtime.getAvailableMemory());
+            appendAttribute(xml, "availableProcessors", runtime.getAvailableProcessors());
+            xml.append(" />").append(AppProperties.LINE_BREAK);
+            xml.append(INDENT).append("</PerfObject>").append(AppProperties.LINE_BREAK);
         }
+        xml.append(empty ? " />" : "</Entry>").append(AppProperties.LINE_BREAK);
+        out.write(xml.toString());
+    }
 
-        this.outputter.output(entryElement, out);
-        out.write(AppProperties.LINE_BREAK);
+    /**
+     * Appends a numeric attribute, whose value never needs checking or escaping.
+     *
+     * @param xml the entry text
+     * @param name the attribute name
+     * @param value the attribute value
+     */
+    private static void appendAttribute(final StringBuilder xml, final String name, final long value) {
+        xml.append(' ').append(name).append("=\"").append(value).append('"');
+    }
+
+    /**
+     * Appends a text attribute, rejecting characters XML cannot hold and escaping the rest as the outputter does.
+     *
+     * @param xml the entry text
+     * @param name the attribute name
+     * @param value the attribute value
+     */
+    private void appendAttribute(final StringBuilder xml, final String name, final String value) {
+        final String reason = Verifier.checkCharacterData(value);
+        if (reason != null) {
+            throw new IllegalDataException(reason);
+        }
+        xml.append(' ').append(name).append("=\"").append(this.outputter.escapeAttributeEntities(value)).append('"');
     }
 
     /**
